A leaderboard entry only knows the place a participant holds now, so after a refresh nothing can tell whether someone has climbed, dropped or stayed put. We want each entry to be able to pick up its place from a previously loaded leaderboard, matched by id, and to report how many places were gained or lost. Unknown must stay distinct from "no movement". The earlier place has to survive passing the entry between Android components and count when entries are compared, but it is our own data and must stay out of the JSON. Existing ways of building an entry in Kotlin must keep working.

Today a ChallengeRanker carries one place, the nullable rank, and nothing about where the participant stood before. When a leaderboard is loaded again, Gson fills new entries and the old places are gone unless some screen keeps them on the side. If participant 7 was fifth and is now third, the entry says 3, and nobody reading it can tell a climb from a long stay in third place.

The earlier place belongs on the entry itself. ChallengeResponse holds a nullable list of these entries and RankedChallengeLeaderboardAdapter keeps a mutable list of them, so a row can read its movement from the object it already has. A separate map from id to place would have to travel alongside the list through every component, which is the sort of bookkeeping a Parcelable model is there to avoid.

I add a nullable previousRank, last in the constructor with a null default. That keeps Kotlin calls with the present arguments valid, whether positional or named, and avatar already sets the precedent of a defaulted parameter. A Java caller that uses the constructor directly would not get the default. Entries probably come only from Gson and the CREATOR, but that still has to be checked.

The field must stay out of the JSON. Nothing suggests the server sends such a value, and an entry turned back into JSON should look as it does now. Marking the property as transient makes Gson skip the backing field in both directions, so a freshly parsed entry has null there, which is the right meaning for "not known yet". The price is that an app-side copy kept as JSON would lose the earlier place, and I accept that because it can be recorded again from any older list.

Recording works per entry: recordPreviousRank takes an earlier leaderboard, finds the first entry with the same id and copies its rank. It accepts a null list because that is what ChallengeResponse may hand over. Matching by id is better than by userName, since names can probably change or repeat. An entry whose own id is null must not be matched at all, otherwise it would pair up with the first other entry that lacks an id and borrow a stranger's place. In that case, and when no match exists, the earlier place is set to null, so a second call never leaves a stale value behind.

Movement is computed on demand by rankChange and not stored, because rank and previousRank are both mutable and a stored difference could drift from them. I take 1 to be the top place, as rank suggests, so the gain is the earlier place minus the current one. Fifth to third gives 5 - 3 = 2, second to sixth gives 2 - 6 = -4, and the same place gives 0. If either place is missing the answer is null, which lets a row show a newcomer differently from someone who has not moved. Being a getter without a backing field, it adds nothing for Gson or the parcel to handle.

The parcel needs care, because reader and writer agree only through their order. The rank is written as a flag and, when present, its value, and the avatar's flag follows directly. I put the earlier place between those two, on both sides. Putting it after the avatar would mirror the constructor, but then reading it correctly would hinge on AvatarImage consuming exactly what it wrote. Before the avatar it depends only on plain ints handled here. The arguments in createFromParcel are named and evaluated as they appear, so the differing constructor order does no harm.

Take the climb from fifth to third. Under the present lines the parcel holds 1, 3 for the rank and then the avatar flag. With the new lines it holds 1, 3, 1, 5 and then the avatar flag, and the restored entry reports a change of 2. If no earlier place is known, the sequence is 1, 3, 0 and then the avatar flag, and the restored entry reports null. Both sides change together, and a parcel is not meant to be kept across app versions, so the new layout should strand no saved data.

Since previousRank sits in the primary constructor of a data class, it takes part in equals, copy and the text form. That is useful: two entries with the same current place but a different movement should be redrawn, and a copy should keep the movement. Entries for which nobody records an earlier place all hold null there, so comparisons between them come out as they do today.

The header comment lists the parcel order and says which fields carry a flag, so it must include the new field, and it should also say that this one value does not come from JSON. In writeToParcel I copy the property into a local like its neighbours, since the null check can't smart-cast a var.

A test should round-trip an entry through a parcel with the earlier place set and with it null, each time with an avatar, to prove that the avatar is still aligned. It should pin the sign for a climb, a drop and no movement, and null for a missing place on either side. It should also cover a null list, an absent id, two entries with null ids, and JSON that gains no new key.

@@ -2,8 +2,11 @@
  * Holds one ranked participant of a challenge, filled by Gson from JSON through the serialized
  * names and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: id, userName, score, totalSteps, rank,
- * avatar. Each field except userName is preceded by an int flag, and the avatar is written and
- * read by AvatarImage's own parcel code.
+ * previousRank, avatar. Each field except userName is preceded by an int flag, and the avatar is
+ * written and read by AvatarImage's own parcel code.
+ *
+ * previousRank is the only value that does not come from JSON: the app records it from an earlier
+ * leaderboard so that rankChange can tell how far the participant has moved.
  */
 package com.lantedor.bookdoc.newArch.data.remote.models.response
 
@@ -20,7 +23,11 @@
     @SerializedName("total_steps")
     var totalSteps: Long?,
     var rank: Int?,
-    var avatar: AvatarImage? = null
+    var avatar: AvatarImage? = null,
+    // Known only to the app, so it is transient to keep Gson from reading or writing it. Null means
+    // that no earlier rank is known.
+    @Transient
+    var previousRank: Int? = null
 ): Parcelable {
     companion object {
         @JvmField
@@ -35,6 +42,7 @@
                     score = if (parcel.readInt() == 0) null else parcel.readInt(),
                     totalSteps = if (parcel.readInt() == 0) null else parcel.readLong(),
                     rank = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    previousRank = if (parcel.readInt() == 0) null else parcel.readInt(),
                     avatar = if (parcel.readInt() == 0) null else AvatarImage.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -42,6 +50,28 @@
             override fun newArray(size: Int): Array<ChallengeRanker?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    // Places gained since the earlier leaderboard: positive after a climb, negative after a drop and
+    // 0 for the same place. Null when either rank is unknown, for example for a new participant.
+    val rankChange: Int?
+        get() {
+            val current = rank ?: return null
+            val previous = previousRank ?: return null
+            // Rank 1 is the top, so moving from 5 to 3 is a gain of 2.
+            return previous - current
+        }
+
+    // Takes the previous rank from the entry with the same id in an earlier leaderboard. Without
+    // such an entry the previous rank becomes unknown, so no outdated value is left behind.
+    fun recordPreviousRank(earlierRankers: List<ChallengeRanker>?) {
+        val ownId = id
+        previousRank = if (ownId == null) {
+            // Two entries without an id are not known to be the same participant.
+            null
+        } else {
+            earlierRankers?.firstOrNull { it.id == ownId }?.rank
         }
     }
 
@@ -56,6 +86,7 @@
         val score = this.score
         val totalSteps = this.totalSteps
         val rank = this.rank
+        val previousRank = this.previousRank
         val avatar = this.avatar
         with(parcel) {
             if (id == null) {
@@ -86,6 +117,14 @@
                 writeInt(1)
                 writeInt(rank)
             }
+            // Written before the avatar, although it comes last in the constructor, so that reading
+            // it does not depend on AvatarImage's parcel code.
+            if (previousRank == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(previousRank)
+            }
             if (avatar == null) {
                 writeInt(0)
             } else {
